A QuadeTixGroup can only be emptied as a whole. When the data behind one line info goes away or is replaced, the owner has to destroy every segment in the group, including those of lines that are still on the map, and loses the shared drawing buffer as well. We need a way to drop a single line info from a group: its segments are destroyed and no longer drawn, while the remaining lines keep working. Segments that another line info still uses must survive. The caller should be able to tell whether the group held anything for that line.

The group files segments under their line info, and render draws one line info at a time, so the line info is the natural unit of work on the drawing side. Teardown does not follow that unit. The only way to give segments back is releaseAll, which destroys each segment in every list, empties the map and destroys the shared multi-segment.

That is the right behaviour when the whole group is finished, but it is too coarse when one line changes. Take a group with line info A holding s1 and s2, and line info B holding s3. To get rid of A today, the owner calls releaseAll: s1, s2 and s3 are all destroyed, the map is empty and the buffer is gone, although B has not changed. The alternative is to leave A in place, and then its segments stay alive and reachable for as long as the group lives.

The map is a public field, so an owner could in principle remove the key directly. I don't want to rely on that. The caller would have to remember to hold the group's monitor, to destroy the segments, and to deal with whatever the shared multi-segment still refers to. Those are the group's own concerns, so the operation belongs here as a synchronized method. I call it releaseLineInfo, next to releaseAll. A flag that merely skips a line in render is another option, but it would free nothing, and the line would probably still be found by the hit-test, which works under the same monitor. Taking the key out of the map is what makes the line disappear for everyone who reads the map.

The order inside the method matters. The multi-segment is reused between render calls, so after a draw of A it may still hold A's segments. I clear it before destroying anything, so that the buffer never refers to a destroyed segment between this call and the next render. I clear rather than destroy, because the other line infos still need that buffer. Since render refills it on each call, nothing is lost if the last line drawn happened to be a different one.

Ownership is the subtle part. addSegment keeps a segment twice if it is added twice, and nothing in it prevents the same segment from being filed under two line infos. With releaseAll the second case hardly matters, because everything goes at once. With a partial release it matters a great deal: destroying a segment that B still lists would leave B drawing a dead object. So I collect the removed segments in a set, take out of it every segment that a remaining list still holds, and destroy only what is left. The set also collapses duplicates, so a segment filed twice under A is destroyed once.

The set compares by identity. What gets destroyed is a particular object, and I don't want to depend on how the segment class defines equality; two equal but distinct segments both have to be destroyed. For the same reason I remove the survivors one by one rather than with removeAll, which may fall back on the other collection's contains and therefore on equals. The scan visits every remaining segment in the group, which is acceptable for an operation that should be rare next to rendering.

With the new method, a group where A holds s1 and s2 and B holds s2 and s3 behaves like this: releasing A destroys s1 only, returns true, and leaves B with s2 and s3. Releasing A again finds no list and returns false without touching the buffer. Releasing B then destroys s2 and s3, since nobody else holds them any more. Because the false path returns before the clear, a call after releaseAll is also harmless: the map is empty by then, so the destroyed multi-segment is not used.

Existing callers see no difference. releaseAll keeps its statements, and the layer's use of clickListener is unaffected because the new method never touches that field. A group whose last line info is released stays in whatever lists the layer keeps, just with an empty map, which is also how a new group starts. The comments do need care: the class comment counts the synchronized methods, and the map comment describes when keys appear, so it should now also say when they go.

A test should pin down the shared case above, the duplicate case with exactly one destroy, the return value for a known and an unknown line info, and that the multi-segment is cleared but not destroyed. It should also check that a line info can be added again after its release and is then drawn with only the new segments.

@@ -1,8 +1,9 @@
 /*
  * Keeps segments grouped under their line info and, on each render call, draws only one line
  * info's segments through a single reused multi-segment. addSegment fills the map, render refills
- * the shared buffer, and releaseAll destroys every segment and the buffer. All three synchronize
- * on the group, and QuadeTixLayer locks the same monitor while it hit-tests.
+ * the shared buffer, releaseLineInfo destroys one line info's segments, and releaseAll destroys
+ * every segment and the buffer. All four synchronize on the group, and QuadeTixLayer locks the
+ * same monitor while it hit-tests.
  */
 package app.quadetix;
 
@@ -14,16 +15,20 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvMultiSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.map.draw.RenderContext;
 
 public final class QuadeTixGroup {
     /**
      * Maps each line info to its list of segments; addSegment creates a key only together with its
-     * first segment.
+     * first segment, and releaseLineInfo drops a key together with its whole list, so neither
+     * leaves an empty list behind.
      */
     public HashMap segmentsByLineInfo = new HashMap();
     public OnQuadeTixClickListener clickListener;
@@ -40,7 +45,8 @@
 
     /**
      * Appends to the existing list for the key, or else starts a one-element list; the same
-     * segment added twice is kept twice.
+     * segment added twice is kept twice. Nothing stops a segment from being filed under several
+     * line infos; releaseLineInfo allows for both cases.
      */
     public final synchronized void addSegment(NTQuadeTixLineInfo ntQuadeTixLineInfo, QuadeTixSegment quadeTixSegment) {
         if (this.segmentsByLineInfo.containsKey(ntQuadeTixLineInfo)) {
@@ -54,7 +60,7 @@
 
     /**
      * Destroys each segment in every list, then empties the map and destroys the shared
-     * multi-segment.
+     * multi-segment. To drop one line info and keep drawing the others, use releaseLineInfo.
      */
     public final synchronized void releaseAll() {
         for (Object entry : this.segmentsByLineInfo.entrySet()) {
@@ -64,6 +70,34 @@
         }
         this.segmentsByLineInfo.clear();
         this.segment.destroy();
+    }
+
+    /**
+     * Takes one line info out of the group and destroys its segments, leaving the other line infos
+     * and the shared multi-segment usable. A segment that is also filed under another line info is
+     * kept alive for it, and one filed twice here is destroyed once. Returns false when the group
+     * has no segments for the line info.
+     */
+    public final synchronized boolean releaseLineInfo(NTQuadeTixLineInfo ntQuadeTixLineInfo) {
+        List<QuadeTixSegment> removed = (List<QuadeTixSegment>) this.segmentsByLineInfo.remove(ntQuadeTixLineInfo);
+        if (removed == null) {
+            return false;
+        }
+        // The last render call may have left these segments in the shared multi-segment, so it has
+        // to let go of them before they are destroyed.
+        this.segment.clear();
+        // Compared by identity, because it is the particular object that gets destroyed.
+        Set<QuadeTixSegment> unused = Collections.newSetFromMap(new IdentityHashMap<QuadeTixSegment, Boolean>());
+        unused.addAll(removed);
+        for (Object remaining : this.segmentsByLineInfo.values()) {
+            for (QuadeTixSegment quadeTixSegment : (List<QuadeTixSegment>) remaining) {
+                unused.remove(quadeTixSegment);
+            }
+        }
+        for (QuadeTixSegment quadeTixSegment : unused) {
+            quadeTixSegment.destroy();
+        }
+        return true;
     }
 
     /**
